The request model can only parse a response body that is a JSON object. When a server answers with a top-level JSON array, such as a list of groups, users or zones, the caller gets null and an error, and has to parse the raw body itself. Requests should also be able to return such a body as a parsed array, with failures recorded the same way as for objects.

Today `getJson` is the only parsing helper on the request. It hands `body` to `new JSONObject(body)`. On a `JSONException` it stores the exception in `error`, logs "Erreur Json: " with the message, and returns null. That is right for object responses. But any endpoint whose reply is a top-level list always fails there, because the parser sees an array where it expects an object. A caller that expects a list must then read `body` directly and repeat the same try/catch and logging. A list reply is likely for some of the server paths this app calls, such as zones or groups of users, so the gap is real.

I want a companion to `getJson` that parses `body` as a `JSONArray`. It should follow exactly the same contract: null on failure, the `JSONException` stored in `error`, and the same log message under `logTag`. I am not folding both shapes into one method that returns `Object` or that sniffs the first character. Callers already use `getJson()` and expect a `JSONObject` back, and their calls must compile and behave as today. A separate, explicitly typed method keeps both call sites simple. The caller knows which shape its endpoint returns. The parser from org.json already exists in the library the file imports from, so the only new import is `org.json.JSONArray`.

I also extend the comment on `getJson` to point readers at the array variant. It now says that a top-level array also yields null there. This is true today and is exactly the case the new method covers. Apart from that comment, `getJson` stays as it is.

Edge cases carry over unchanged from the object variant. With the default empty body, `new JSONArray("")` throws a `JSONException` for end of input, so the new method returns null and sets `error`, just as `getJson` does. A body that is an object fails the array parse in the same way. Neither method clears an earlier `error`, and I keep that behaviour consistent. A test should check three things: that a list body parses to the right length and elements, that an object body gives null with `error` being a `JSONException`, and that the empty default body gives null.

As an example, take a body of `[{"id":1},{"id":2}]`. Under the present lines `getJson()` returns null, and `error` holds a `JSONException` saying the value of type JSONArray cannot be converted to JSONObject. With the new method, `getJsonArray()` returns an array of length 2 whose first element has `id` 1, and `error` stays untouched. With a body of `{"a":1}`, `getJson()` keeps returning the object as today. `getJsonArray()` returns null and records the exception.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,8 +31,26 @@
     public String body, contentType;
 
     /**
+     * Returns null when body is not a JSON array and stores the JSONException in error; use this
+     * instead of getJson when the server answers with a top-level list. With the default empty
+     * body this always yields null.
+     */
+    public JSONArray getJsonArray() {
+        JSONArray json = null;
+        try {
+            json = new JSONArray(body);
+        } catch (JSONException e) {
+            this.error = e;
+            Log.e(logTag, "Erreur Json: " + this.error.getMessage());
+        }
+
+        return json;
+    }
+
+    /**
      * Returns null when body is not a JSON object and stores the JSONException in error; with the
-     * default empty body this always yields null.
+     * default empty body this always yields null. A top-level array also yields null here, see
+     * getJsonArray.
      */
     public JSONObject getJson() {
         JSONObject json = null;
